The job scheduler master promises that errors never stop its cycle, but that does not hold today. If the session cannot be obtained, a clean-up step after a run throws, or the monitoring interval cannot be read, the next run is never scheduled, and a failed clean-up step also skips those after it. An interval of zero or less is passed on unchecked. Wanted: the next run is always requested after the run, every clean-up step is attempted, such failures are logged instead of reaching the caller, and non-positive intervals fall back to the default with the existing warning.

The task reschedules itself, so its life hangs on one call: `schedule(delay)`. At present that call is the second to last statement of the `finally` block, behind everything else the block does. Before it come `executable.pop()`, `session.returnRequestor(requestor)`, the restoring of `ThreadContainer` and the reading of the interval. Any of these that throws leaves the block at once, and `schedule` is not reached. Nothing else in `run()` asks for another run, so a single bad moment ends the monitoring, probably until the node restarts or somebody starts the task by hand.

The start of the method has the same hole. `session` is used in the `finally` block, so it is declared and filled by `PREngineProvider.getSession()` ahead of the `try` that the block belongs to. If that call throws, the `finally` block never applies, and there is again no next run. The header comment says that errors never stop the cycle, and I want the code to keep that promise rather than weaken the sentence.

Losing the cycle is not the only harm. The clean-up steps depend on each other only through their position. Suppose `executable.pop()` throws an `IllegalStateException`. Under the present lines the requestor is not returned, the worker keeps the borrowed thread in `ThreadContainer` instead of `oldThread`, and no delay is computed. Under the new lines the exception is logged, the requestor goes back, the old context is put back or cleared, and with a setting of "90" the next run is requested 90000 milliseconds later.

The interval itself is the third gap. `Long.parseLong(value.trim())` is returned as it comes, so only text that is not a number is turned away. With "0" the present code calls `schedule(0)`, which asks for runs back to back, each borrowing a requestor. With "-5" it calls `schedule(-5000)`. I still have to check what the timer does with a negative delay, but timers commonly reject one, and a rejection there would also end the cycle. Under the new lines both values give the default of 60 seconds, so 60000 milliseconds, while " 90 " still gives 90000.

The shape I settle on separates the two concerns. `run()` becomes a thin frame: it calls the monitoring work, catches whatever still escapes, and requests the next run in its own `finally`. The work keeps its body in a private method, `runMonitoring()`, and that includes obtaining the session, which therefore falls under the frame's protection. The order on a good run stays as it is: clean up first, restore the context, and only then read the interval and schedule.

The obvious alternative is to move `schedule` to the front, before any work happens. I reject it because the delay would then count from the start of a run rather than from its end, and a run longer than the interval could meet its own successor. Another is a chain of nested `finally` blocks around the clean-up steps. That would carry out every step, but when two steps fail the later exception replaces the earlier one, and the first failure is usually the one worth reading. Catching and logging at each step keeps both.

So each clean-up step gets its own `try` and `catch (Throwable thr)`, with a message saying which step failed. I catch `Throwable` rather than `Exception` because an error such as a missing class should not cost the node its monitoring any more than an ordinary exception should. Returning the requestor after a failed pop deserves a thought, since it may go back with an executable still on it. Keeping it would be a sure leak, however, repeated on each run that fails in this way, so returning it is the better choice. Whether the session resets a returned requestor fully is something to check.

Reading the interval can fail for reasons other than bad text, for instance if the settings service is unavailable. `scheduleNextRun()` therefore starts from the default and replaces it only when `getIntervalSeconds()` returns. If that call throws, the failure is logged and the delay is 60000 milliseconds. I keep `schedule(delay)` outside that guard on purpose: if the timer itself refuses a task there is no sensible fallback here, and hiding the refusal would make a stopped cycle harder to notice. The exception would leave `run()` as it does today.

For the value check I let the number parsing and the range check share one warning. A positive result returns immediately, and everything else falls through to the existing message, which already names the key, the offending value and the default. Zero then reads as an invalid value with "using 60 seconds" behind it, which is what an administrator needs to see. I do not add an upper bound: a long interval may be a deliberate choice, and nothing in these lines suggests a limit.

Callers notice one difference. `Agent` also starts this task by name through `masterForJobScheduler.run()`, and an exception from obtaining the session or from clean-up currently reaches that call. Afterwards it finds a normal return and an entry in the log. I think that is right for a task whose other failures are meant to be survived, and the signature stays the same, so the call needs no change. A run started by hand still requests a following run, just as it does now.

The comments have to move along with this. The header should say that the clean-up steps are guarded one by one and that the next run is requested whatever happened before. The class description should mention when the default interval applies, because zero and negative values now belong there. The remark that missing or non-numeric values give 60000 milliseconds would become incomplete, so it moves to the scheduling method and covers the non-positive case too.

Tests should pin the promise down by failing one step at a time: the session lookup, the pop, the return of the requestor, the restoring of the context and the settings lookup. In each case exactly one next run should be requested, and the clean-up steps after the failing one should still happen. A case where both the pop and the return fail should show both in the log. For the interval, "90" should give 90000 milliseconds, while "0", "-5", "abc" and a missing value should each give 60000, with a warning for all but the missing one.

@@ -2,8 +2,9 @@
  * Each run borrows a BATCH requestor, places its STANDARD thread in ThreadContainer and pushes an
  * executable. It then asks the job scheduler operation service to monitor the schedulers. finally
  * undoes these steps in reverse order: it pops the executable, returns the requestor and restores
- * the previous thread context. Only after that does it reschedule the task, with the interval read
- * again, so errors never stop the cycle.
+ * the previous thread context. Each of these steps is guarded on its own, so a failure in one is
+ * logged and the others still take place. Only after that is the task rescheduled, with the
+ * interval read again. This happens whatever went wrong before, so errors never stop the cycle.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -31,6 +32,9 @@
  * ask for: each run has the job scheduler operation service check every resolved job and enable
  * or disable its scheduler, with a borrowed batch requestor, and then schedules the next run
  * jobscheduler/monitor/interval seconds later (Pega-Engine dynamic setting, 60 by default).
+ * The default also applies when the setting cannot be read or is not a positive whole number.
+ * A failed run, or a failure while cleaning up after it, is logged and does not prevent the next
+ * run.
  */
 public class MasterForJobScheduler
         extends PRTimerTask
@@ -55,6 +59,25 @@
 
     @Override
     public void run()
+    {
+        try
+        {
+            runMonitoring();
+        }
+        catch (Throwable thr)
+        {
+            // Reached when the run fails outside its own error handling, for example because the
+            // session is not available.
+            oLog.error("Encountered unhandled exception in the job scheduler master", thr);
+        }
+        finally
+        {
+            scheduleNextRun();
+        }
+    }
+
+    /** Does the work of one run and undoes its set-up; scheduling the next run is left to run(). */
+    private void runMonitoring()
     {
         PRThread oldThread = ThreadContainer.get();
         PRSessionProvider session = PREngineProvider.getSession();
@@ -96,23 +119,47 @@
         }
         finally
         {
+            // Each step is guarded on its own: a failed pop must not keep the requestor from being
+            // returned, and neither may leave the borrowed thread in ThreadContainer.
             if (executable != null) {
-                executable.pop();
+                try {
+                    executable.pop();
+                } catch (Throwable thr) {
+                    oLog.error("Could not pop the executable after monitoring the job schedulers", thr);
+                }
             }
             if (requestor != null) {
-                session.returnRequestor(requestor);
+                try {
+                    session.returnRequestor(requestor);
+                } catch (Throwable thr) {
+                    oLog.error("Could not return the requestor after monitoring the job schedulers", thr);
+                }
             }
-            if (oldThread == null) {
-                ThreadContainer.clear();
-            } else {
-                ThreadContainer.put(oldThread);
+            try {
+                if (oldThread == null) {
+                    ThreadContainer.clear();
+                } else {
+                    ThreadContainer.put(oldThread);
+                }
+            } catch (Throwable thr) {
+                oLog.error("Could not restore the thread context after monitoring the job schedulers", thr);
             }
-            // The interval is read again on every run, so "90" gives 90000 ms, while a missing or
-            // non-numeric value gives 60000 ms.
-            long delay = TimeUnit.SECONDS.toMillis(getIntervalSeconds());
-            schedule(delay);
-            oLog.debug("MasterForJobScheduler rescheduled to run in %d milliseconds.", delay);
         }
+    }
+
+    private void scheduleNextRun()
+    {
+        // The interval is read again on every run, so "90" gives 90000 ms, while a missing,
+        // non-numeric or non-positive value gives 60000 ms, as does a failure to read it.
+        long intervalSec = DEFAULT_INTERVAL_SEC;
+        try {
+            intervalSec = getIntervalSeconds();
+        } catch (Throwable thr) {
+            oLog.error("Could not read " + INTERVAL_SETTING_KEY + ", using " + DEFAULT_INTERVAL_SEC + " seconds", thr);
+        }
+        long delay = TimeUnit.SECONDS.toMillis(intervalSec);
+        schedule(delay);
+        oLog.debug("MasterForJobScheduler rescheduled to run in %d milliseconds.", delay);
     }
 
     private long getIntervalSeconds()
@@ -121,10 +168,14 @@
         if (value != null) {
             try {
                 // The value is trimmed before parsing, so " 90 " is accepted as 90.
-                return Long.parseLong(value.trim());
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
             } catch (NumberFormatException e) {
-                oLog.warn("Invalid " + INTERVAL_SETTING_KEY + " value \"" + value + "\", using " + DEFAULT_INTERVAL_SEC + " seconds");
+                // Not a number: reported below, like zero and negative values.
             }
+            oLog.warn("Invalid " + INTERVAL_SETTING_KEY + " value \"" + value + "\", using " + DEFAULT_INTERVAL_SEC + " seconds");
         }
         return DEFAULT_INTERVAL_SEC;
     }
